Status messages shown through the bubble that slides up from the bottom of the main menu are limited to a single 20-pixel line across the screen. On narrow screens, or with longer localized texts, any part wider than the screen cannot be read. Long messages should wrap onto several lines. Each line needs a little side margin, and words that are too long on their own should still be split. A message should never cover half the screen, and longer messages should stay visible slightly longer. One-line messages must look and move exactly as they do today.

Today addMessageBubble creates a Bubble, adds it to the most recently constructed StartPage through the static self reference, and centers it at the bottom edge of the screen. It then animates it to a center of y 20 with curve 2 and duration 32, and destroys it afterwards. The Bubble itself is a JavaView whose rectangle is always the full screen width and exactly 20 pixels high. Its draw method fills that rectangle black and draws the whole text in white with a single Nativ.drawString call over the full bounds, using alignment 1.

The weakness is that the text is never measured against the space it gets. draw computes a width with Nativ.getStringWidth, but the result, wi, is never used. Whatever is wider than the screen goes into a 20-pixel strip in one call. Depending on how drawString treats overflow, the excess is probably cut off or runs past the screen edge. Either way the user cannot read it. This matters because the menu is localized between German and English, and German texts in particular grow long. On a phone in portrait orientation the screen width is small.

What I want is wrapping inside the bubble. The text is broken into lines that fit the screen width minus a small margin on each side. The bubble gets one line band per wrapped line, and every band is drawn with its own drawString call at the same alignment 1 as today. Measuring and drawing must use the same font and size, otherwise the wrap points would not match what is rendered. So the font name and the size 18 that are currently literals inside draw become shared constants on StartPage. The line height of 20, the side margin and a line limit become constants as well.

The wrapping itself goes into a static helper on StartPage rather than into Bubble. It has to run before the JavaView super constructor, because the rectangle height depends on the number of lines. A non-static inner class cannot declare its own static method in this style of code, but it can call a static method of the outer class from a constructor argument. So the public Bubble(String) constructor delegates with this(...) to a private constructor. That constructor receives the already wrapped lines and passes BUBBLE_LINE_HEIGHT times the line count to the Rectangle. The lines are kept in a field so draw does not have to wrap again on every repaint.

The helper splits on single spaces and greedily appends words while the candidate line still fits. When a word does not fit, the current line is closed. If the word alone is still too wide, it is cut between characters: the inner loop shortens the prefix until it fits, but never below one character, so every pass makes progress even if the available width is absurdly small. The helper always adds the final line, so an empty text yields one empty line and still a 20-pixel bubble, as it is now. Splitting with split(" ") keeps runs of double spaces, because the empty pieces are re-joined with spaces. Trailing spaces disappear, which is harmless for a displayed message.

Unbounded wrapping would let an unusually long message cover most of the menu, so I cap the bubble at BUBBLE_MAX_LINES, set to 4. When text is left over, the last kept line is shortened character by character until it fits together with "...", then "..." is appended and the rest is dropped. I prefer this to a shrinking font. A smaller font would need a second measuring pass per size and would make bubbles inconsistent with each other.

The animation has to follow the new height. Today a 20-pixel bubble starts with its center at the screen height, so its top is 10 pixels above the bottom edge. It ends with its center at 20, so its top sits at y 10. For a taller bubble I keep those two top positions rather than those two centers. The start center becomes screen height minus 10 plus half the bubble height, and the target center becomes 10 plus half the bubble height. Keeping the old target center of 20 would push the top of a three-line bubble to y -10, off screen. For one line both formulas give exactly the old values.

Reading time should also grow with the text. The duration becomes 32 plus 8 for every line beyond the first. That is 32 for one line as today, and at most 56 for four lines. The step of 8 matches the duration the page animations use elsewhere in this class, so it fits the existing timing vocabulary.

Take two examples. For a message "Gespeichert" that is narrower than the screen, the old code builds a bubble 20 high. It starts centered at the screen height, moves to center 20, runs 32 ticks and draws the text over the full bounds. The new code wraps it into one line and produces a 20-high bubble. The start center is screen height minus 10 plus 10, which is the screen height, the target center is 10 plus 10, which is 20, and the duration is 32. The single drawString call gets y 0 and height 20, the same bounds as before.

Now take a 480-pixel-wide screen and a text measuring about 900 pixels in the bubble font. The old code still makes a 20-pixel strip, and the second half of the sentence is lost. The new code wraps against 480 minus 2 times 10, which is 460, and gets two lines, or three, depending on where the spaces fall. With two lines the bubble is 40 high. It starts with its center 10 below the screen height and ends at center 30, with its top at y 10. It runs 40 ticks and draws the lines in bands at y 0 and y 20.

The new ArrayList use in the helper needs an import next to the existing ones. The class header comment gets a sentence about wrapping so it keeps describing what addMessageBubble does. The old comment on Bubble says it is 20 pixels high with one line of text, which becomes false, so it is rewritten. The same applies to the comment in draw about drawing within the full bounds, and to the javadoc of addMessageBubble about the y 20 target. The unused wi computation goes away, because measuring now happens once, in the helper.

Nothing else is touched. The signature of addMessageBubble stays the same, so existing callers keep working. The page switching in action, the layout of the menu grid, the language toggle and the show and hide animations are unrelated to the bubble. The Bubble class keeps its public String constructor and its text field, in case anything in the package reads it.

A test should pin down the helper, since the animation is hard to observe. A short text must give exactly one line. An empty text must give one empty line. A text of many short words against a small width must give lines that each measure no wider than that width and that rejoin to the original words. A single long word must be split into pieces that concatenate back to the word. A very long text must yield exactly BUBBLE_MAX_LINES lines, the last ending in "...". The helper measures through Nativ.getStringWidth, so such a test probably needs the same Nativ backend that the existing menu tests already run against. That still has to be checked.

@@ -4,7 +4,8 @@
  * preloads the game board images. Button presses arrive through action(int), which either switches
  * to another page, toggles the language, opens a link or starts a tutorial game. showPage and
  * hidePage slide the views in from and out to the right or top. The static self reference lets
- * addMessageBubble reach the most recently constructed instance.
+ * addMessageBubble reach the most recently constructed instance. Message bubbles wrap texts that
+ * are wider than the screen onto several lines, up to a fixed limit.
  */
 package de.nornelin.menu;
 
@@ -19,6 +20,7 @@
 import de.nornelin.menu.multiuser.Extensions;
 import de.nornelin.menu.multiuser.OnlineWrapper;
 import de.nornelin.nativ.Nativ;
+import java.util.ArrayList;
 
 public class StartPage extends AXIOBasePage implements ActionReceiver {
 /**
@@ -26,6 +28,24 @@
  * is shown.
  */
 static StartPage self;
+    /**
+     * Font and size of the message bubbles; the same values are used to measure and to draw the
+     * text, so the wrap points match what ends up on screen.
+     */
+    static final String BUBBLE_FONT = "AlegreyaSans-ExtraBold";
+    static final int BUBBLE_FONT_SIZE = 18;
+    /**
+     * Height of one text line in a bubble; a one-line bubble keeps the strip height of 20.
+     */
+    static final int BUBBLE_LINE_HEIGHT = 20;
+    /**
+     * Space kept free on the left and on the right when measuring bubble lines.
+     */
+    static final int BUBBLE_MARGIN = 10;
+    /**
+     * Upper limit of lines in one bubble; text beyond it is cut off with "...".
+     */
+    static final int BUBBLE_MAX_LINES = 4;
 	ImageButton languageButton;
 	ImageButton infoButton;
 	ImageButton daten;
@@ -220,19 +240,75 @@
     }
 
     /**
-     * Creates a bubble at the bottom edge, centered horizontally, then animates it up to y 20 and
-     * destroys it when the animation ends.
+     * Creates a bubble at the bottom edge with its top 10 pixels above it, centered horizontally,
+     * then animates it up until its top is at y 10 and destroys it when the animation ends. A
+     * one-line bubble therefore moves from the screen height to center y 20. Every wrapped line
+     * beyond the first adds 8 to the duration so longer messages stay readable.
      */
     public static void addMessageBubble(String s) {
         Bubble b=self.new Bubble(s);
         self.addView(b);
-        b.setCenter(Nativ.getScreenWidth()/2,Nativ.getScreenHeight());
+        b.setCenter(Nativ.getScreenWidth()/2,Nativ.getScreenHeight()-10+b.getHeight()/2);
         NativAnimation a=new NativAnimation(b);
-        a.setCenter(Nativ.getScreenWidth()/2,20);
+        a.setCenter(Nativ.getScreenWidth()/2,10+b.getHeight()/2);
         a.setCurve(2);
-        a.setDuration(32);
+        a.setDuration(32+8*(b.lines.length-1));
         a.setDestroyAfterAnim(true);
         b.addAnimation(a);
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth in the bubble font. Lines break at spaces; a
+     * word that is too wide on its own is broken between characters. At most BUBBLE_MAX_LINES
+     * lines are returned, the last one ending in "..." when text was left over. There is always
+     * at least one line, so an empty text still gives a one-line bubble.
+     */
+    static String[] wrapBubbleText(String text, int maxWidth) {
+        ArrayList<String> lines = new ArrayList<String>();
+        String[] words = text.split(" ");
+        String line = "";
+        for (int w = 0; w < words.length; w++) {
+            String word = words[w];
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (bubbleTextWidth(candidate) <= maxWidth) {
+                line = candidate;
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line);
+                line = "";
+            }
+            // The word alone does not fit either, so it is cut between characters; at least one
+            // character goes into each piece, so the loop always makes progress.
+            while (word.length() > 1 && bubbleTextWidth(word) > maxWidth) {
+                int cut = word.length() - 1;
+                while (cut > 1 && bubbleTextWidth(word.substring(0, cut)) > maxWidth) {
+                    cut--;
+                }
+                lines.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line = word;
+        }
+        lines.add(line);
+        if (lines.size() > BUBBLE_MAX_LINES) {
+            String last = lines.get(BUBBLE_MAX_LINES - 1);
+            while (last.length() > 0 && bubbleTextWidth(last + "...") > maxWidth) {
+                last = last.substring(0, last.length() - 1);
+            }
+            lines.set(BUBBLE_MAX_LINES - 1, last + "...");
+            while (lines.size() > BUBBLE_MAX_LINES) {
+                lines.remove(lines.size() - 1);
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Width of s in the bubble font, as used for wrapping.
+     */
+    static int bubbleTextWidth(String s) {
+        return Nativ.getStringWidth(BUBBLE_FONT, BUBBLE_FONT_SIZE, s);
     }
 
 	
@@ -346,23 +422,32 @@
 
         }
     /**
-     * Full-screen-wide strip, 20 pixels high, holding one line of text for addMessageBubble.
+     * Full-screen-wide strip holding the text for addMessageBubble, wrapped to the screen width
+     * minus BUBBLE_MARGIN on each side. It is BUBBLE_LINE_HEIGHT pixels high per line, so a
+     * one-line message keeps the height of 20.
      */
     class Bubble extends JavaView {
         String text;
+        String[] lines;
         public Bubble(String text) {
-            super(new Rectangle(0,0,Nativ.getScreenWidth(),20));
+            this(text, wrapBubbleText(text, Nativ.getScreenWidth() - 2 * BUBBLE_MARGIN));
+        }
+
+        private Bubble(String text, String[] lines) {
+            super(new Rectangle(0,0,Nativ.getScreenWidth(),BUBBLE_LINE_HEIGHT*lines.length));
             this.text=text;
+            this.lines=lines;
         }
         
         public void draw(Object g) {
-            int fontSize=18;
-            int wi=Nativ.getStringWidth("AlegreyaSans-ExtraBold", fontSize, text );
             Nativ.setColor(g, 0x000000);
             Nativ.fillRect(g, 0, 0, getWidth(), getHeight());
             Nativ.setColor(g, 0xffffff);
-            // White text is drawn over the black strip, with alignment 1 inside the full bounds.
-            Nativ.drawString(g, "AlegreyaSans-ExtraBold",fontSize,text,0,0,getWidth(),getHeight(),1);
+            // White text is drawn over the black strip, one wrapped line per BUBBLE_LINE_HEIGHT
+            // band, each with alignment 1 inside the full width of its band.
+            for (int i = 0; i < lines.length; i++) {
+                Nativ.drawString(g, BUBBLE_FONT,BUBBLE_FONT_SIZE,lines[i],0,i*BUBBLE_LINE_HEIGHT,getWidth(),BUBBLE_LINE_HEIGHT,1);
+            }
         }
     }
 
